Several configuration paths have no test coverage. Nothing checks that answering No to the delete confirmation leaves the cloud server stored and usable. Nothing checks that saving the main servers without changing the cloud choice keeps the login on the current server. Nothing checks that the charts button stays closed when only one of its two permissions is granted. The formatter is only checked with one suffix, and the zero label only on a non-X axis. These are the cases most likely to regress unnoticed, so each should be pinned down. No existing assertion may be weakened.

The test class walks the screens opened from the main screen's options menu. Each path is tested only in the direction that changes something. The delete test always confirms with BUTTON_POSITIVE. The main-server test always moves the cloud spinner to position 1. The charts test only feeds onRequestPermissionsResult with both permissions denied, then grants both. The formatter test builds one MyValueFormatter with the suffix " %". Its only zero check goes through an AxisBase.

That leaves holes a regression could slip through. If the delete dialog's negative button also cleared the preferences, every current test would still pass. The same holds if ActividadConfigPrincipal always switched the main cloud server to whatever sat after the current one. It also holds if the charts button opened VisorReport as soon as either permission came back granted. Nothing currently tells these cases apart.

For the cancelled delete, I reuse the opening of the existing delete test. It logs in as admin, opens ActividadEliminarConfig from R.id.action_ConfiguracionEliminar, checks rbNube, clicks btnEliminar, and expects "¿Desea eliminar el servidor PRINCIPALNUBE?". Then it calls pulsar(DialogInterface.BUTTON_NEGATIVE) instead of the positive button. No message should follow, so I do not call esperarMensaje afterwards. Any pending text would belong to something else.

The checks after cancelling mirror the three preference reads of the confirmed delete, turned around. In SERVIDORESNUBE, the "servidores" value with commas removed must not be empty. The SERVIDORNUBE "nombre" must not be empty. The PRINCIPALNUBE "miIp" must not be empty. I read all three with an empty default, so a missing key and an emptied key both fail. Take one example: after a confirmed delete, "servidores" reads as something like "," and becomes "" once commas are removed. After a cancelled delete it must still hold the stored name. The test then logs in as inspector and expects MODULO.SINCONEXION to be false. That proves the kept server still serves the login, not just that some strings survived.

For the unchanged main server, I open ActividadConfigPrincipal and select position 0 of cboServidorNube. I assert that the item there is "PRINCIPALNUBE". The existing test lists the newly saved server at position 1, in upper case, and names the existing server PRINCIPALNUBE in its duplicate check. So the server created by guardarServidorNube is probably the one at position 0. Saving must still produce "Servidores principales guardados con exito!".

The login that follows must keep using the first server. The existing test proves which server was used by looking for ":port;" in Login.conPrincipalNube. I use the same marker with servidor.puerto(). The field servidor is already used in this file, where servidor.detener() is called. It is probably the same ServidorTds type as segundo, so puerto() is available on it. I deliberately leave the server running here. If the first server were stopped, as in the other test, the login would fail and the check would fall back to the offline flag. That would not show which server the saved choice points to.

For the charts button, the drain loop that checks no started intent targets VisorReport is needed in two tests now. I move it into a private static helper next to escribir. The existing test calls the helper at the same spot, with the same assertFalse condition per intent, so that test keeps its exact strength. A copy of the loop would work too, but the file already pulls repeated steps into small helpers such as abrirDesdeMenu and escribir. Keeping one copy means the VisorReport class-name comparison cannot drift between the two tests.

The new permission test clicks btnGraficos twice, once with {GRANTED, DENIED} and once with {DENIED, GRANTED}. The permission order matches the existing array, WRITE_EXTERNAL_STORAGE then CAMERA. Each click must request code 100, as the existing test already asserts. Each result must bring up a showing dialog, and then no VisorReport intent may appear.

The subtle part is the dialog wait. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. If the first combination's dialog were still open, the wait for the second combination would pass at once, even if that combination showed nothing. So each round ends by dismissing the latest dialog. For the second round to pass, a new dialog must become the latest and be showing.

I keep that test separate instead of folding the combinations into the existing one. The existing test later grants both permissions at application level and builds the VisorReport. Any shown dialog or started intent left from extra rounds would sit between its steps and make it harder to read. A separate test also starts from a fresh login, so the first getLastRequestedPermission reading belongs to the first click.

For the formatter, I add getAxisLabel(0f, new XAxis()) and expect "0". The file's comments already state two things: X-axis labels never carry the suffix, and zero yields "0". So this combination must give "0" as well. I also build a second formatter with " kg". For 1500f on an AxisBase it must give "1,500 kg", and on an XAxis "1,500". With only " %" under test, a formatter that ignored its constructor argument and always appended " %" would pass. The new case rules that out. The current cases stay as they are: 12.7f still gives "12 %", and 1500f gives "1,500" and "1,500 %".

Nothing outside the test class changes. The new tests rely only on things this file already uses: the Entorno helpers entrar, guardarServidorNube, esperarMensaje, esperarActividad, pulsar and esperar, the servidor field, MODULO.SINCONEXION and Login.conPrincipalNube. They also use the shadow calls already imported. No new imports are needed, since Intent, ShadowDialog, PackageManager, Spinner, RadioButton, DialogInterface and XAxis are all imported. The class comment lists the screens and the formatter in general terms and describes esperarMensaje reading dialog texts in order. Both stay true, because the cancelled delete reads exactly one message before the button press and none after.

One thing still has to be checked against the screens when the tests first run. The delete confirmation probably has a negative button, since it is built as a yes/no question. The charts button probably requests both permissions whenever either is missing, which the code-100 assertion relies on. If either guess is wrong, the test will say so plainly instead of passing by accident. The drain helper keeps the same behaviour for an empty queue: getNextStartedActivity returns null at once and the loop asserts nothing.

@@ -57,6 +57,14 @@
 
     private static void escribir(Activity pantalla, int id, String texto) {
         ((EditText) pantalla.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Drains every intent the main screen started and checks that none targets VisorReport.
+     */
+    private static void sinVisorAbierto(ActividadPrincipal principal) {
+        for (Intent abierta = shadowOf(principal).getNextStartedActivity(); abierta != null; abierta = shadowOf(principal).getNextStartedActivity())
+            assertFalse(abierta.getComponent() != null && abierta.getComponent().getClassName().equals(VisorReport.class.getName()));
     }
 
     /**
@@ -119,6 +127,28 @@
         }
     }
 
+    /**
+     * Saving the main servers with the cloud spinner left on the existing server keeps the next
+     * login on the first server instead of switching to another one.
+     */
+    @Test
+    public void guardarPrincipalesSinCambiarMantieneElServidorActual() {
+        guardarServidorNube("Inspecciones2024");
+        ActividadPrincipal principal = entrar("admin", "admin123");
+        ActividadConfigPrincipal eleccion = abrirDesdeMenu(principal, R.id.action_Configuracion_Principal, ActividadConfigPrincipal.class);
+        Spinner nube = eleccion.findViewById(R.id.cboServidorNube);
+        nube.setSelection(0);
+        // The server stored by guardarServidorNube is listed first, in upper case.
+        assertEquals("PRINCIPALNUBE", nube.getSelectedItem());
+        eleccion.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Servidores principales guardados con exito!", esperarMensaje());
+
+        // The first server stays up, so the ":port;" segment shows which server the login used.
+        entrar("inspector", "insp123");
+        assertFalse(MODULO.SINCONEXION);
+        assertTrue(Login.conPrincipalNube.contains(":" + servidor.puerto() + ";"));
+    }
+
     @Test
     public void eliminarServidorLoQuitaDeSuListaYDePrincipal() {
         guardarServidorNube("Inspecciones2024");
@@ -140,6 +170,29 @@
         // The default "x" shows that the key is still present with an empty value, not removed.
         assertEquals("", principal.getSharedPreferences("SERVIDORNUBE", Context.MODE_PRIVATE).getString("nombre", "x"));
         assertEquals("", principal.getSharedPreferences("PRINCIPALNUBE", Context.MODE_PRIVATE).getString("miIp", ""));
+    }
+
+    /**
+     * Answering no to the delete confirmation leaves the server in its list and as main server,
+     * and the next login still reaches it.
+     */
+    @Test
+    public void cancelarEliminacionConservaElServidorYElInicio() {
+        guardarServidorNube("Inspecciones2024");
+        ActividadPrincipal principal = entrar("admin", "admin123");
+        ActividadEliminarConfig eliminar = abrirDesdeMenu(principal, R.id.action_ConfiguracionEliminar, ActividadEliminarConfig.class);
+        ((RadioButton) eliminar.findViewById(R.id.rbNube)).setChecked(true);
+        eliminar.findViewById(R.id.btnEliminar).performClick();
+        assertEquals("¿Desea eliminar el servidor PRINCIPALNUBE?", esperarMensaje());
+        // The negative button closes the confirmation without a further message.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Empty defaults make a removed key fail the same way as an emptied one.
+        assertFalse(principal.getSharedPreferences("SERVIDORESNUBE", Context.MODE_PRIVATE).getString("servidores", "").replace(",", "").isEmpty());
+        assertFalse(principal.getSharedPreferences("SERVIDORNUBE", Context.MODE_PRIVATE).getString("nombre", "").isEmpty());
+        assertFalse(principal.getSharedPreferences("PRINCIPALNUBE", Context.MODE_PRIVATE).getString("miIp", "").isEmpty());
+
+        entrar("inspector", "insp123");
+        assertFalse(MODULO.SINCONEXION);
     }
 
     /**
@@ -189,9 +242,7 @@
         assertEquals(100, shadowOf(principal).getLastRequestedPermission().requestCode);
         principal.onRequestPermissionsResult(100, permisos, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Drains every started intent and checks that none targets VisorReport.
-        for (Intent abierta = shadowOf(principal).getNextStartedActivity(); abierta != null; abierta = shadowOf(principal).getNextStartedActivity())
-            assertFalse(abierta.getComponent() != null && abierta.getComponent().getClassName().equals(VisorReport.class.getName()));
+        sinVisorAbierto(principal);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
         principal.findViewById(R.id.btnGraficos).performClick();
@@ -210,6 +261,29 @@
         assertTrue(visor.isFinishing());
     }
 
+    /**
+     * Granting only one of the two permissions, in either order, still shows the dialog and
+     * starts no report viewer.
+     */
+    @Test
+    public void graficosConUnSoloPermisoNoAbreElReporte() {
+        guardarServidorNube("Inspecciones2024");
+        ActividadPrincipal principal = entrar("admin", "admin123");
+        String[] permisos = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int[][] mezclas = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] resultado : mezclas) {
+            principal.findViewById(R.id.btnGraficos).performClick();
+            assertEquals(100, shadowOf(principal).getLastRequestedPermission().requestCode);
+            principal.onRequestPermissionsResult(100, permisos, resultado);
+            esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            sinVisorAbierto(principal);
+            // Closes the dialog so the next combination has to show its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     @Test
     public void formateadorPoneElSufijoEnValoresYEjes() {
         MyValueFormatter formato = new MyValueFormatter(" %");
@@ -220,5 +294,10 @@
         assertEquals("1,500", formato.getAxisLabel(1500f, new XAxis()));
         assertEquals("1,500 %", formato.getAxisLabel(1500f, new AxisBase()));
         assertEquals("0", formato.getAxisLabel(0f, new AxisBase()));
+        assertEquals("0", formato.getAxisLabel(0f, new XAxis()));
+        // The suffix comes from the constructor, so another one replaces " %" on non-X axes only.
+        MyValueFormatter kilos = new MyValueFormatter(" kg");
+        assertEquals("1,500 kg", kilos.getAxisLabel(1500f, new AxisBase()));
+        assertEquals("1,500", kilos.getAxisLabel(1500f, new XAxis()));
     }
 }
